The splash screen's timing is built on a background thread, a lock and a condition. Because of that it cannot be stopped cleanly. Destroying the fragment leaves the thread running for up to about 3000 ms, only for it to find the screen gone. Starting the view a second time interrupts the old timer, and that timer then routes at once instead of stopping.

The timing should live on the UI thread. The splash should still show for at least 1500 ms and route as soon as login finishes, or after about 3000 ms at most. It should route only once, and nothing should run after the fragment is destroyed.

Today the splash timing runs on a plain Thread created in delayStartMain. It sleeps TIMEOUT_LAUNCH (1500 ms) and then takes the lock. If loginExecuted is still false, it awaits the condition for up to another 1500 ms. The listeners call logindone from whatever thread they fire on. logindone takes the same lock, sets the flag and signals. Once the wait ends, the thread reads getActivity(), checks LifeUtils.isDead and posts a Runnable to the UI thread. That Runnable checks again and then routes by SecurityContextHolder. So the timing behaviour is right, but it needs a thread, a lock, a condition and two separate lifecycle checks to get there.

The weakness shows up in how the thread ends. delayStartMain interrupts an earlier timer if one is alive, and its own comment says the interrupted timer still goes on to the routing check. Say onCreateView runs a second time on the same instance 1000 ms after the first run. The first thread is still inside Thread.sleep. The interrupt raises InterruptedException, which is swallowed, and the thread routes right away, at about 1000 ms. At that point the new login has barely started, so the user is most likely sent to the login screen even though auto-login would have succeeded. onCreateView also replaces lock and condition with fresh objects, so the old thread and the new listeners no longer share a monitor. The interrupt is the only thing that ends the old wait, and it ends it by routing.

onDestroy cancels authentication and detaches both listeners, but it does nothing about the timer. The thread keeps a reference to the fragment through its anonymous Runnable until its sleep and wait run out, which can take about 3000 ms. After that it relies on isDead to do nothing. That works, but it is a running thread doing pointless work after the screen is gone, and it cannot be cancelled at all.

Nothing here needs a background thread. All the splash does is wait for one of two moments: the end of a minimum display time, and the end of a maximum wait. The routing itself has to happen on the UI thread anyway. A Handler bound to Looper.getMainLooper() can express both moments as delayed callbacks. Those callbacks can be removed at any time, so destruction and rescheduling become a single removeCallbacks call instead of an interrupt with side effects.

I considered keeping the thread and only changing its catch block, so an interrupted timer would return instead of routing. That fixes the early routing, but it keeps the lock, the condition, the double lifecycle check and a thread that cannot be cancelled from onDestroy. It also leaves the flag shared across threads. Moving everything onto the main looper removes the need for locking altogether, because every read and write of the timing state happens on one thread.

The new design keeps three booleans that are only touched on the UI thread. loginExecuted keeps its meaning. minimumElapsed says the fixed display time has passed. routed makes sure routing happens once. A minimum callback is posted TIMEOUT_LAUNCH after delayStartMain runs. When it fires, it sets minimumElapsed and routes at once if login has already finished. Otherwise it posts a timeout callback for another TIMEOUT_LAUNCH. logindone no longer touches the flag directly. It posts a callback that sets loginExecuted and routes if the minimum time is already over. The listeners may fire on any thread, and posting to the main handler is safe from anywhere, so logindone keeps its name, visibility and meaning for the two listeners that call it.

The routing moves into a route method. It returns at once if it has already routed, and otherwise sets routed and drops the pending timeout so the other path cannot fire later. It does the isDead check once, on the UI thread, and then routes by SecurityContextHolder as before. luanchMainActivity and luachLoginActivity are untouched, so the intents and their flags stay exactly as they are.

The timings stay the same as before. Take auto-login finishing at 2000 ms. Today the thread wakes at 1500 ms, finds loginExecuted false, enters await and is signalled at 2000 ms, so it routes at about 2000 ms. In the new version the minimum callback fires at 1500 ms, sees that login has not finished, and posts the timeout for 3000 ms. The login callback arrives at 2000 ms, sees minimumElapsed, routes, and drops the timeout. The result is again about 2000 ms. Without auto-login, login() calls logindone at once. Today that sets the flag before the thread even starts, and the thread routes after its 1500 ms sleep. In the new version the login callback runs on the next loop pass while minimumElapsed is still false, and the minimum callback at 1500 ms finds loginExecuted true and routes. If login never completes, both versions route at about 3000 ms, by whatever state the security context has reached.

Re-entry needs care. onCreateView currently creates the lock and condition at the spot commented "do some init works". That spot becomes the reset point instead. It removes every pending callback on the handler and clears loginExecuted, minimumElapsed and routed before the listeners are attached and login runs. A leftover login callback from an earlier round therefore cannot mark the new round as done. delayStartMain still removes its own minimum and timeout callbacks before posting, so a repeated call restarts the minimum display time instead of cutting it short. Its comment changes to say so, because the old comment about an interrupted timer no longer describes anything.

onDestroy gains a removeCallbacksAndMessages(null) on the handler, next to cancelling authentication and detaching the listeners. After that, no timing callback can run against a destroyed fragment. Its comment is extended to cover this.

The success listener still returns without calling logindone when the activity is dead or the fragment detached, and its comment about the timer waiting out its timeout stays true. The timeout callback fires, route sees isDead and does nothing, unless onDestroy has already removed the callback. The failure listener still signals regardless of lifecycle. It only posts to the handler now, so a post after destruction is harmless: the callback finds the fragment dead if it routes at all.

Several other places change with the rewrite. The header comment describes the timer thread, lock and condition and has to be rewritten for the handler scheme. The field comment on loginExecuted says "Guarded by lock" and becomes "UI thread only". The else branch comment in login() speaks of the timer's fixed sleep and is reworded. The imports for TimeUnit, Condition, Lock, ReentrantLock and Activity go, because nothing uses them any more. Handler and Looper from android.os come in. TIMEOUT_LAUNCH keeps its value and its two roles, so its comment still holds.

A test should pin the timings with a controllable main looper. With auto-login off, the first start happens at 1500 ms and not earlier. With a success event at 500 ms, routing still waits until 1500 ms. With a success event at 2000 ms, routing happens at 2000 ms. With no event, routing happens at 3000 ms. Calling onDestroy at 1000 ms must start no activity. Calling delayStartMain again at 1000 ms must not start anything before 2500 ms, and only one activity may ever be started.

@@ -2,18 +2,20 @@
  * Splash screen that may auto-login with stored credentials and then routes to either the main
  * screen or the login screen. onCreateView fades the view in, attaches success and failure
  * listeners, and calls login. login either starts authentication or marks it as done at once, then
- * starts a timer thread. The timer sleeps 1500 ms, then waits on a condition for up to another
- * 1500 ms unless login has finished. The lock and condition are shared between the listeners,
- * which call logindone, and the timer thread. On the UI thread the timer then routes by whether
- * the security context is authenticated.
+ * schedules the routing on a handler bound to the main looper. The splash stays for at least
+ * 1500 ms; after that it routes as soon as login has finished, or after up to another 1500 ms.
+ * All timing state lives on the UI thread: the listeners, which call logindone, only post to the
+ * handler. Routing happens once, by whether the security context is authenticated, and
+ * onDestroy drops every pending callback so nothing runs after the fragment is gone.
  */
 package com.ixvino.xstbossos.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,26 +35,69 @@
 import com.ixvino.xstbossos.security.AuthenticationUser;
 import com.ixvino.xstbossos.security.RememberMe;
 
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
-
 public class WelcomeLauncherFragment extends Fragment {
     private static final String TAG = "WelcomeLauncherFragment";
     /**
-     * Guarded by lock. It is set once login succeeds, fails or is skipped, so the timer stops
-     * waiting.
+     * Only touched on the UI thread. It is set once login succeeds, fails or is skipped, so the
+     * splash stops waiting once the minimum display time is over.
      */
     private boolean loginExecuted = false;
-    private Thread timerThread;
+    /**
+     * Only touched on the UI thread. Set when the fixed minimum display time is over.
+     */
+    private boolean minimumElapsed = false;
+    /**
+     * Only touched on the UI thread. Set on the first routing so the splash never routes twice.
+     */
+    private boolean routed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Used twice, as a fixed sleep and then as the longest extra wait for login, so routing
      * happens between 1500 and about 3000 ms after start.
      */
     private long TIMEOUT_LAUNCH = 1500L;
-    private Lock lock;
-    private Condition condition;
+
+    /**
+     * Runs on the UI thread once login succeeds, fails or is skipped.
+     */
+    private final Runnable loginDoneRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loginExecuted = true;
+            if (minimumElapsed) {
+                route();
+            }
+        }
+    };
+
+    /**
+     * Runs when the longest extra wait for login is over; routes by whatever state
+     * authentication has reached.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    /**
+     * Runs when the fixed minimum display time is over.
+     */
+    private final Runnable minimumRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            minimumElapsed = true;
+            if (loginExecuted) {
+                route();
+            } else {
+                handler.postDelayed(timeoutRunnable, TIMEOUT_LAUNCH);
+            }
+        }
+    };
 
     /**
      * Detaches itself on the first event so it fires once. If the activity is gone or the fragment
@@ -91,9 +136,12 @@
         AlphaAnimation appearAnimaton = new AlphaAnimation(0.3f, 1.0f);
         appearAnimaton.setDuration(2000L);
         view.setAnimation(appearAnimaton);
-        // do some init works
-        lock = new ReentrantLock();
-        condition = lock.newCondition();
+        // Start from a clean state, so callbacks left from an earlier view cannot mark this round
+        // as done or route it.
+        handler.removeCallbacksAndMessages(null);
+        loginExecuted = false;
+        minimumElapsed = false;
+        routed = false;
         // The listeners are attached before login starts, so an event raised during authenticate
         // is not missed.
         AuthenticateManager.get().attach(loginedListener);
@@ -111,8 +159,8 @@
             // login
             AuthenticateManager.get().authenticate(new AuthenticationUser(rMe.getUsername(), rMe.getPasswd()), getActivity());
         } else {
-            // Without auto-login the wait is released at once, and the timer routes after its
-            // fixed sleep alone.
+            // Without auto-login the wait is released at once, and the splash routes as soon as
+            // the minimum display time is over.
             logindone();
         }
 
@@ -121,15 +169,9 @@
     }
 
     protected void logindone() {
-        // The flag is set and the condition signalled while holding the lock; signalling a
-        // ReentrantLock condition without holding the lock throws IllegalMonitorStateException.
-        lock.lock();
-        try {
-            loginExecuted = true;
-            condition.signalAll();
-        } finally {
-            lock.unlock();
-        }
+        // The listeners may fire on any thread, so the flag is only changed on the UI thread
+        // through the handler; the routing check reads it there without any locking.
+        handler.post(loginDoneRunnable);
     }
 
     @Override
@@ -146,8 +188,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending authentication and detaches both listeners, so no event reaches the
-        // fragment after it is destroyed.
+        // Cancels any pending authentication, detaches both listeners and drops every pending
+        // timing callback, so neither an event nor a routing reaches the fragment after it is
+        // destroyed.
+        handler.removeCallbacksAndMessages(null);
         AuthenticateManager.get().cancelAuthenticate();
         AuthenticateManager.get().detach(loginedListener);
         AuthenticateManager.get().detach(loginFailureListener);
@@ -155,58 +199,37 @@
     }
 
     private void delayStartMain() {
-        // Interrupts an earlier timer; the interrupted timer skips the rest of its wait but still
-        // goes on to the routing check.
-        if (timerThread != null && timerThread.isAlive() && !timerThread.isInterrupted()) {
-            timerThread.interrupt();
-        }
-        timerThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(TIMEOUT_LAUNCH);
-                    lock.lock();
-                    try {
-                        // The wait is skipped if login has already finished. await returns on a
-                        // signal or after the timeout, so a signal 500 ms into the wait ends the
-                        // splash at about 2000 ms in total.
-                        if (!loginExecuted) {
-                            condition.await(TIMEOUT_LAUNCH, TimeUnit.MILLISECONDS);
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                } catch (InterruptedException e) {
-                    // nothing to do.
-                }
-
-
-                // The timer runs off the UI thread and may outlive the screen, so the activity and
-                // fragment are checked before posting work, and again when it runs.
-                final Activity activity = getActivity();
-                if (!LifeUtils.isDead(activity, WelcomeLauncherFragment.this)) {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (LifeUtils.isDead(getActivity(), WelcomeLauncherFragment.this)) {
-                                return;
-                            }
-                            // The destination depends only on the security context, so a wait that
-                            // timed out still routes by whatever state authentication has reached.
-                            if (SecurityContextHolder.getContext()
-                                    .isAuthenticated()) {
-                                luanchMainActivity();
-                            } else {
-                                luachLoginActivity();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        timerThread.start();
+        // An earlier schedule is dropped rather than cut short, so a repeated call restarts the
+        // minimum display time instead of routing at once.
+        handler.removeCallbacks(minimumRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        minimumElapsed = false;
+        // Routing happens after the fixed display time if login has finished by then, otherwise
+        // on login or after up to another TIMEOUT_LAUNCH, so a login 500 ms into that extra wait
+        // ends the splash at about 2000 ms in total.
+        handler.postDelayed(minimumRunnable, TIMEOUT_LAUNCH);
+    }
+
+    /**
+     * Runs on the UI thread. Routes once, whichever of login or the timeout comes first.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (LifeUtils.isDead(getActivity(), WelcomeLauncherFragment.this)) {
+            return;
+        }
+        // The destination depends only on the security context, so a wait that timed out still
+        // routes by whatever state authentication has reached.
+        if (SecurityContextHolder.getContext()
+                .isAuthenticated()) {
+            luanchMainActivity();
+        } else {
+            luachLoginActivity();
+        }
     }
 
     /**
